The yearly top-100 screen gives each year its own tab, and the only ways to another year are swiping or hunting along the tab strip. With a long list of years that is slow, and the toolbar offers nothing but search. Please add a toolbar entry that lists all the years, marks the one that is open, and goes straight to the year the user picks. Cancelling should leave the screen where it is. The entry should appear only once the years have loaded and there is more than one to choose from. Search must keep working as it does.

The screen builds one page per year and links the tab strip to the pager at the end of `initFragment`. The toolbar menu contributes a search action that starts another activity with the extra `type` set to 1. Nothing in that menu deals with the years themselves, so a user who knows which list they want still has to travel along the tabs to reach it.

Suppose the list holds "2016", "2015", "2014", "2013" and "2012", in that order, and the first tab is open. Today, reaching "2012" means swiping through the pages between or sliding the strip until that title shows. With a picker, the same five strings appear in a dialog with row 0 marked. Tapping the last row reports `which` as 4, and the pager is told to show item 4. That is the whole feature: a second route to pages that already exist.

The list in the dialog should come from `yearList` in its existing order. The years are handed to the pager adapter as titles alongside the fragments, so a row number in the dialog is also a page number. Sorting the rows for display would break that match and force a lookup back to the page, with no gain for the user. I therefore copy the list into an array as it stands and use the row index directly.

For the marked row there are two candidates. The class has a `columnSelectIndex` field that starts at 0 and probably follows page changes through the listener. However, `initFragment` attaches that listener only after the adapter is set, so if the pager restores an earlier position while taking its adapter, the field could still say 0. Asking `mViewPager.getCurrentItem()` when the dialog opens avoids the question, because the pager is the authority on which page is open. The field can stay as it is.

When a year is chosen I want the two-argument `setCurrentItem` with smooth scrolling off. Going from page 0 to page 4 with an animation would drag the user past lists they did not ask for, and pages that are not yet loaded may flash by empty. A direct jump fits the intent of picking from a list. The pager should still notify its listeners of the new selection, so the tab strip linked through `setupWithViewPager` moves with it and needs no separate call. Choosing the row that is already marked simply asks for the current page and closes the dialog.

The timing of the menu needs care. The years are fetched on a worker thread, so the options menu may be created before the years arrive, or after. A single check at menu creation would leave the entry hidden in the first case, and a single check in `initFragment` would have no item to show in the second. I keep the menu item in a field and run the same small update from both places, so whichever happens last settles the visibility. The update does nothing while the item is still null.

What that update looks at matters as well. `yearList` is filled on the worker, so reading its size from the menu code while the request is running could see a half-filled list and reveal the entry too early. The `fragments` list is filled in `initFragment`, in the same pass that sets up the pager, so its size says whether there are pages to jump to. Once the entry is visible the years are complete, and reading them for the dialog is safe.

The condition is `fragments.size() > 1`. With no years, which is also the state when there is no network and no tabs get built, the size is 0 and the entry stays hidden. With a single year, say only "2016", the size is 1 and it also stays hidden, since a picker with one row that is already open would be a dead end. With two years or more it appears. Hiding seems better than disabling here, because a greyed entry would give no hint of why it cannot be used.

I considered putting the years straight into the toolbar menu as separate items, which would avoid a dialog. The number of years depends on the server, and they would crowd the search action and have to be rebuilt once the data arrives. A single-choice dialog scrolls, marks the current row without extra work, and closes without side effects through a cancel button that has no handler. The platform `AlertDialog` is enough, so nothing beyond two imports is needed.

A dialog brings a lifetime of its own. If the activity is destroyed while the picker is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in `onDestroy` before calling the superclass. The same reference lets a quick second tap on the entry return early when the dialog is already showing, so two pickers never stack up.

The search action keeps its place as the first item added, with its own listener and intent unchanged. The year entry is added after it as text, shown in the bar if there is room and in the overflow otherwise. That way it needs no new drawable and cannot push search out. The header comment speaks of one toolbar action, so it should mention the second as well. Callers only start this activity by its class, so nothing changes for them.

A test should pin the visibility for zero, one and two years, and do so with the menu created both before and after the years arrive. It should check that the dialog rows match the tab titles in order and that the marked row follows the page after a swipe. Picking the fifth row should leave the pager on item 4, while cancelling should leave it where it was. Destroying the activity with the picker open is worth covering too, along with a check that search still sends `type` as 1.

@@ -3,10 +3,13 @@
  * creation getData fetches the year list into yearList on a worker thread. The handler then calls
  * initFragment, which builds the fragments and hands them and the years to
  * NewsFragmentPagerAdapter. It then links the TabLayout to the ViewPager. A toolbar action opens
- * the search screen.
+ * the search screen. Another one, shown once there are several years, lists them and jumps to the
+ * tab of the year picked.
  */
 package com.android.redwine.activitys.grapetoolkit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,11 @@
 	@FindId(R.id.item_Radiogroup)private LinearLayout mRadioGroup_content;
 	private int mScreenWidth = 0;
 	private int columnSelectIndex = 0;
+	/**
+	 * Toolbar action that opens the year picker. Null until the options menu is created.
+	 */
+	private MenuItem yearItem;
+	private AlertDialog yearDialog;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Filled on the worker thread and read on the main thread only after message 0. It also
@@ -103,6 +111,8 @@
 		mViewPager.setOnPageChangeListener(pageListener);
 		// Called after the adapter is set, so the tabs take their count and titles from it.
 		tabLayout.setupWithViewPager(mViewPager);
+		// The menu may have been created before the years arrived.
+		updateYearItem();
 	}
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -133,6 +143,48 @@
 	protected void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
 
+	}
+
+	/**
+	 * Shows the year action only when there are at least two tabs to choose between. Looks at
+	 * fragments rather than yearList, which may still be filling on the worker thread.
+	 */
+	private void updateYearItem() {
+		if (yearItem != null) {
+			yearItem.setVisible(fragments.size() > 1);
+		}
+	}
+
+	/**
+	 * Lists the years in tab order with the open one marked. Picking a year opens its tab.
+	 */
+	private void showYearPicker() {
+		if (yearDialog != null && yearDialog.isShowing()) {
+			return;
+		}
+		String[] years = yearList.toArray(new String[yearList.size()]);
+		yearDialog = new AlertDialog.Builder(context)
+				.setTitle("选择年份")
+				.setSingleChoiceItems(years, mViewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Jumps directly instead of scrolling past the years in between.
+								mViewPager.setCurrentItem(which, false);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker must not outlive the activity.
+		if (yearDialog != null) {
+			yearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -260,6 +312,19 @@
 				return true;
 			}
 		});
+
+		// Stays hidden until initFragment has built the tabs.
+		yearItem = menu.add("年份");
+		yearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		yearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showYearPicker();
+				return true;
+			}
+		});
+		updateYearItem();
 		return true;
 	}
 }
